Using the Noro Noro Beam gives almost no feedback. Missing, hitting a mob, or firing while a beam is still running all do nothing, so the user can't tell a miss from a cooldown. The player who gets slowed isn't told why their game suddenly crawls. The single message that does exist, the missing-mod error, is sent on both sides and probably shows up twice.

Every use should end with one clear chat message to the user. A successful hit should also tell the target. Which uses succeed, and what they do, should stay exactly as they are.

The use handler currently does all of its work in one nested condition. If the tickratechanger mod is loaded, it ray-traces from the user up to `radius`. If the result is an entity hit, it checks four things in one `if`: the world is not remote, the target is an `EntityPlayer`, `GlobalVars.isActive` is false, and `GlobalVars.beamTime` is 0. Only when all four hold does anything happen: the sound, flight, the tickrate change and the globals. When any of them fails there is no `else`, so a miss, a zombie in the crosshair and a second beam fired too early all look identical to the user. The one `else` that exists, the missing-mod error, sits outside the remote check. It therefore runs on both the client and the server, and the user probably sees it twice.

The underlying problem is that the side check is folded into the same condition as the gameplay checks. That makes it awkward to add any branch: every new message would need its own `!worldIn.field_72995_K` guard or it would be doubled too. So I move the side check to the top of the method. If the world is remote, it returns the same PASS result the method already returns everywhere. Everything after that point runs on the server only. The `field_72995_K` test can then be dropped from the inner condition, and the existing error message is sent once.

I considered moving the whole beam logic into a private helper with early returns. It would read a little flatter, but it changes the indentation of every line in the sound and tickrate block for no behavioural gain. Keeping the nesting and splitting the four-way condition into an if / else-if / else chain puts each failure right next to its message. The successful block stays where it is, its existing lines untouched.

The new chain under an entity hit goes like this. A target that is not an `EntityPlayer` tells the user the beam only works on players. Otherwise, if `GlobalVars.isActive` is true or `GlobalVars.beamTime` is not 0, the user is told the beam is still running. Otherwise the existing block runs. The busy test is the exact negation of the old `!GlobalVars.isActive && GlobalVars.beamTime == 0`, so the set of uses that actually fire is unchanged. I keep the comment about needing both flags but move it above the chain and reword it to match the new shape.

After the globals are set, the user gets a message naming the target through `func_70005_c_()`, and the target is told they were hit. A ray trace that is null or not an entity hit currently falls straight through. It gets an `else` telling the user no target was found within the radius. `radius` is read with `getInt()` and stored as a double, so I cast it to int for the text, and the default of 10 prints as "10 blocks" rather than "10.0 blocks".

Some worked examples, all with radius 10. Say the user aims at a player named Steve while no beam runs, and world time is 1000 with `dtime` at its default of 15. Today the sound plays, Steve's tickrate drops to 1, `beamTime` becomes 1015 and nobody is told anything. After the change, the same state results, plus "You hit Steve with the Noro Noro Beam." to the user and a hit notice to Steve. If the user instead aims at a zombie, today nothing happens; afterwards the user reads that the beam only works on players. If they fire again at tick 1005 while `isActive` is still true, today nothing happens; afterwards they are told the beam is still running.

On edge cases: if the mod is missing, the error text stays word for word and is now sent from the server only. A block hit counts as "no target", which fits, because a wall in the way really does mean there was no target. If the ray trace could ever return the user themself, both messages would go to the same player. That is harmless, and `EntityLook.getMouseOver` probably excludes the shooter anyway. The return value is PASS on every path, including the new early return, so the trailing comment stays true and the item's hand behaviour does not change.

Nothing outside this file needs to change. The item is still built as `new NoroNoroBeam("noro_noro_beam", 1)`. The config fields, `GlobalVars` usage and the values handed to `EventsHandler` are exactly as before. The class header comment needs rewording, because it now has to mention the server-only handling and the feedback messages.

A test should pin down a few things. A client-side call changes no globals and sends nothing. A server-side hit on a player sets `beamTime` to world time plus `dtime` and sends one message to each party. A hit while `isActive` is set leaves `beamTime` untouched and only messages the user. A non-player hit and a miss each send exactly one message and leave `isActive` false.

@@ -1,8 +1,9 @@
 /*
- * Item that slows a targeted player: on use, if the tickratechanger mod is loaded, it ray-traces
- * from the user up to the configured radius. When the hit is a player and no beam is running, it
- * plays the beam sound at the target and sets that player's client tickrate to 1. It then records
- * the target and end time in GlobalVars for EventsHandler to undo.
+ * Item that slows a targeted player: on use on the server, if the tickratechanger mod is loaded,
+ * it ray-traces from the user up to the configured radius. When the hit is a player and no beam
+ * is running, it plays the beam sound at the target, sets that player's client tickrate to 1 and
+ * tells both players. It then records the target and end time in GlobalVars for EventsHandler to
+ * undo. A miss, a non-player hit or a beam that is still running is reported to the user instead.
  */
 package valrolin.nnm.items;
 
@@ -46,13 +47,22 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		// Only the server fires the beam, so every message reaches the chat once.
+		if (worldIn.field_72995_K) {
+			return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+		}
+
 		if (Loader.isModLoaded("tickratechanger")) {
 			RayTraceResult mop = EntityLook.getMouseOver(playerIn, 1F, radius, false);
 			if (mop != null && mop.field_72313_a == RayTraceResult.Type.ENTITY) {
 				Entity target = mop.field_72308_g;
-				// Needs both isActive false and beamTime 0, so only one target is slowed at a time
-				// until EventsHandler resets them.
-				if (!worldIn.field_72995_K && target instanceof EntityPlayer && !GlobalVars.isActive && GlobalVars.beamTime == 0) {
+				// Fires only when isActive is false and beamTime is 0, so only one target is slowed
+				// at a time until EventsHandler resets them.
+				if (!(target instanceof EntityPlayer)) {
+					playerIn.func_145747_a(new TextComponentString("The Noro Noro Beam only works on players."));
+				} else if (GlobalVars.isActive || GlobalVars.beamTime != 0) {
+					playerIn.func_145747_a(new TextComponentString("The Noro Noro Beam is still running. Wait until it wears off."));
+				} else {
 
 					EntityPlayer player = (EntityPlayer)target;
 					worldIn.func_184148_a(null,
@@ -70,8 +80,12 @@
 					// World time plus dtime, e.g. 1000 + 300 ends the beam at 1300.
 					GlobalVars.beamTime = worldIn.func_82737_E() + dtime;
 					GlobalVars.isActive = true;
+
+					playerIn.func_145747_a(new TextComponentString("You hit " + player.func_70005_c_() + " with the Noro Noro Beam."));
+					player.func_145747_a(new TextComponentString("You have been hit by the Noro Noro Beam!"));
 				}
-
+			} else {
+				playerIn.func_145747_a(new TextComponentString("The Noro Noro Beam found no target within " + (int) radius + " blocks."));
 			}
 		} else {
 			playerIn.func_145747_a(new TextComponentString("[ ERROR ] Install the Tickrate Changer mod."));
